The tip dialog can take down the screen that opens it. When it is given a Lottie file that is missing from the assets or can't be parsed, nothing handles the load failure, and a banner passed alongside is ignored. A broken decoration should never cost the user the tip itself. If the animation can't be loaded, the dialog should show the banner when there is one, and otherwise just the text, leaving a trace for developers. A tip given no artwork at all should likewise show neither artwork view. Tips whose artwork loads must look as they do now.

The artwork area is chosen once, in `bindContent`, by a `when` with two branches. If `lottieFileName` is not null, the animation view is made visible, the banner view is set to GONE, and `setAnimation` and `playAnimation` are called. If it is null and `bannerRes` is not zero, the views swap roles and the banner image is set. That choice looks only at which arguments were passed. It never learns whether the animation could really be loaded.

That matters because `setAnimation` with a file name only starts a load. Lottie reads and parses the asset in the background and reports back later on the main thread. When the view has no failure listener, Lottie's default one rethrows anything that isn't a network error as an `IllegalStateException`. A missing asset or malformed JSON is not a network error, so the exception surfaces on the main thread with none of our code around it. The present lines register no listener, so one bad file name is enough to crash the app for the sake of a decorative picture.

Take `lottieFileName = "missing.json"` together with a valid non-zero `bannerRes`. Under the present lines the first branch wins, the banner goes to GONE, the load fails a moment later and the app crashes, although a usable image was supplied. Under the new lines the start is the same, but the failure reaches our listener, which writes a warning naming `missing.json`, hides the animation view, shows the banner view and sets its image. With the same file name and `bannerRes` left at 0, the listener hides both views and the tip carries on with its text.

The second gap is smaller and sits in the same `when`. With a null `lottieFileName` and `bannerRes` at 0, neither branch runs, so both views keep whatever visibility the layout gives them. The comment there says so openly. Whether that leaves an empty frame or a placeholder depends on the layout, not on what the caller asked for. Once a failed animation without a banner has to end in a clear no-artwork state, it makes sense for a tip with no artwork to end in that same state, so both now hide the two views.

I considered wrapping `setAnimation` and `playAnimation` in a try/catch. It would look tidy and do nothing for this problem, since the failure arrives after both calls have returned. Checking beforehand that the asset exists is no better: it adds file access on the main thread and still misses a file that exists but doesn't parse. The failure listener is the place where the library reports both cases.

Lottie also offers a fallback drawable on the animation view, which would put the banner into that view. I prefer the existing `bannerImage`, because the layout already has a view meant for static images, and its sizing and scaling are probably set up for them. The fallback drawable also doesn't stop the default listener from throwing, so a listener would be needed in any case. Using the banner view means a stand-in banner appears exactly where a banner passed on its own would.

So the choice is split into small functions. `bindArtwork` decides between animation and banner, `showAnimation` starts the load, and `showBannerOrHideArtwork` handles everything that isn't an animation. The last one is called from two places: directly when no file name is given, and from the listener when a load fails. Keeping one function for both means the fallback can't drift away from the plain banner case. It sets the visibility of both views each time, because in the failure case the animation view has already been made visible.

Order matters in `showAnimation`. The listener has to be in place before `setAnimation`, since that call starts the load, and a result that is already known can be delivered straight away. If that happens, `playAnimation` still runs afterwards on a hidden view with no composition, which has nothing to draw. A failure can also arrive after the user has closed the dialog. The listener then only changes properties on views that `binding` still holds, and it neither shows nor dismisses anything, so a late result is harmless.

Swallowing the failure silently would trade a crash for a mystery, because a packaging mistake would simply look like a tip without a picture. I therefore log a warning with the file name and the throwable. The platform `Log` is enough for that, and it needs one import and a private `TAG`. The message is for developers only; the user sees no error text, since there is nothing they can do about a bad asset.

For callers the constructor keeps its parameters, order and defaults. `GuideTutorialListActivity` constructs this dialog and needs no change. The precedence also stays: an animation that loads still wins over a banner, and the banner view stays GONE in that case. What becomes meaningful is passing both, since the banner now serves as the stand-in, and that deserves a line in the class documentation so people know to use it. The overlay text keeps its own check on `overlayTextRes`, independent of the artwork. How that label sits when both artwork views are GONE still has to be checked against the layout.

Tests should pin down the outcome of each combination. With a loadable animation and a banner, the animation view is visible and the banner view is GONE. With an animation that doesn't exist and a banner, once the load has finished, the banner view is visible and the animation view is GONE, with no exception. With the same missing file and no banner, both are GONE and the dialog is still showing. With only a banner, the result matches today's, and with neither argument both views are GONE.

The failure cases need a test that waits for the asynchronous result, because asserting right after `show()` would only see the initial state, with the animation view visible. A malformed JSON asset is worth a case next to the missing one, since the two fail at different stages of the load and both have to end up in the same fallback. Dismissing the dialog before the failure arrives is a useful last case, to confirm that a late result passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored tip dialog built from resource ids: a Lottie animation or a
  * banner image, optional overlay text, a title, a description and an optional underlined link.
+ * An animation that cannot be loaded gives way to the banner, or to no artwork if there is none.
  * onCreate inflates the binding, sizes the window, fills the views, wires clicks and applies
  * edge-to-edge handling in that order, so binding exists before the other steps touch it. The
  * close icon, the button, the link and the back key all dismiss; only the link also runs its
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +25,14 @@
 import com.qualazo.qualazo.utils.EdgeToEdgeUtils
 import com.qualazo.library.util.ext.click
 
+/**
+ * The artwork is optional. When both an animation and a banner are given, the animation is shown
+ * and the banner is only its stand-in; when neither can be shown, the tip is text only.
+ *
+ * @param bannerRes static image, shown when there is no animation or the animation fails to load;
+ * zero means none.
+ * @param lottieFileName name of the Lottie file in the assets; null means none.
+ */
 class InfoDialog(
     context: Context,
     @DrawableRes private val bannerRes: Int = 0,
@@ -33,6 +43,10 @@
     private val onBottomLinkClick: (() -> Unit)? = null,
     @StringRes private val overlayTextRes: Int = 0
 ) : Dialog(context, R.style.FullScreenDialogStyle) {
+
+    private companion object {
+        const val TAG = "InfoDialog"
+    }
 
     /**
      * Assigned in onCreate; touching it earlier throws.
@@ -66,22 +80,7 @@
     }
 
     private fun bindContent() {
-        // Support both lottie animation and static image
-        when {
-            // A Lottie file name wins over bannerRes when both are given; with neither, both views
-            // keep their layout visibility.
-            lottieFileName != null -> {
-                binding.animationView.visibility = View.VISIBLE
-                binding.bannerImage.visibility = View.GONE
-                binding.animationView.setAnimation(lottieFileName)
-                binding.animationView.playAnimation()
-            }
-            bannerRes != 0 -> {
-                binding.bannerImage.visibility = View.VISIBLE
-                binding.animationView.visibility = View.GONE
-                binding.bannerImage.setImageResource(bannerRes)
-            }
-        }
+        bindArtwork()
         // Zero means no resource, here and for bottomLinkTextRes.
         if (overlayTextRes != 0) {
             binding.overlayText.visibility = View.VISIBLE
@@ -100,6 +99,44 @@
             binding.bottomLinkText.paintFlags = binding.bottomLinkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
             binding.bottomLinkText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the artwork area. A Lottie file name wins over bannerRes when both are given.
+     */
+    private fun bindArtwork() {
+        if (lottieFileName != null) {
+            showAnimation(lottieFileName)
+        } else {
+            showBannerOrHideArtwork()
+        }
+    }
+
+    private fun showAnimation(fileName: String) {
+        binding.animationView.visibility = View.VISIBLE
+        binding.bannerImage.visibility = View.GONE
+        // Without a listener Lottie throws on the main thread when the file is missing or cannot be
+        // parsed. It is set first because setAnimation starts the load.
+        binding.animationView.setFailureListener { error ->
+            Log.w(TAG, "Could not load animation $fileName", error)
+            showBannerOrHideArtwork()
+        }
+        binding.animationView.setAnimation(fileName)
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Used when no animation is given and when the given one fails to load. The failure arrives
+     * after the views were set up for the animation, so both visibilities are set here.
+     */
+    private fun showBannerOrHideArtwork() {
+        binding.animationView.visibility = View.GONE
+        if (bannerRes != 0) {
+            binding.bannerImage.visibility = View.VISIBLE
+            binding.bannerImage.setImageResource(bannerRes)
+        } else {
+            binding.bannerImage.visibility = View.GONE
         }
     }
 
